An ApiResponse can hold list entries that do not survive being parcelled. When the JSON contains a null inside the data array, Gson leaves a null element in the list, and writing the response to a Parcel then crashes with a NullPointerException. A meta entry that is a Parcelable class defined in the app can be written but fails when it is read back. One such entry makes the whole response impossible to pass on. Both kinds of entry should come back from the Parcel, with null pages still null and every entry in its original position.

The data list is declared as ArrayList<FeedPage>, so the compiler assumes that every element is a real page. Gson does not share that assumption. It fills the list by reflection, and a JSON array such as [page, null] becomes a two-element list whose second element is null. The class accepts this silently, and the problem only appears when the response is parcelled.

The present write code puts the presence int 1 and data.size into the Parcel, and then calls it.writeToParcel(parcel, 0) on each element. For a list holding page A, null and page B, it writes 1, 3 and the contents of A, and then throws a NullPointerException on the second element. Page B and everything that should follow it are never written. A single bad entry from the server therefore costs the whole response.

The read side has no room for a null page either. It reads a count and calls FeedPage.CREATOR.createFromParcel that many times, so every counted element must be a full page. Skipping the null inside the write loop while still writing data.size would be worse than the crash. With a count of 3 and only two pages written, the third createFromParcel would consume the message string that follows the list, and message would be wrong without any error at the point of the mistake.

One option is to filter nulls out before writing and to write the smaller count. That keeps the declared element type honest, but the list then changes length and its later entries move when the response passes through a Parcel. Any later position remembered before parcelling would no longer point at the same page afterwards. This class already treats null as a value to carry across, because a null statusCode comes back as null. I prefer to extend that rule to pages, so each entry gets its own presence int. The three-entry list then becomes 1, 3, 1, A, 0, 1, B and comes back as A, null, B. An empty list is still written as 1 and 0, and a null list is still a lone 0.

I keep the public type of data as it is. Changing it to ArrayList<FeedPage?> would describe what Gson can really produce, but it would force null handling on any code that reads pages and could break its compilation. The cost is one unchecked cast when the rebuilt list is returned. The cast does not introduce a new kind of value, because the list that Gson builds can already hold a null under the same declared type. Code that receives the unparcelled response sees the same null that it would have seen before parcelling.

On the write side no cast is needed. Kotlin's List is covariant, so an ArrayList<FeedPage> can be passed where List<FeedPage?> is expected, and the null check is then meaningful to the compiler. I put the write loop and the read loop next to each other in the companion, as writePages and readPages. The two must agree int for int, and that is easier to check when they stand together than when one sits inside a constructor argument. The outer presence int stays with the callers, in the same form as for meta and the nullable numbers.

The meta list has a related gap on the read side. Its entries come back through readValue with Any::class.java.classLoader. Any maps to java.lang.Object there, so this is the platform's loader, which cannot find classes from the app. A Parcelable defined in the app would be written by class name and then fail with a BadParcelableException on reading, although the comment suggests that anything writeValue accepts survives. Using the loader of ApiResponse fixes this, and platform classes still resolve through its parent.

Ordinary JSON does not trigger the meta problem, since Gson turns untyped values into maps, lists, strings, numbers and booleans. It matters for a response constructed in code with richer meta entries. Types that writeValue itself rejects stay unsupported, and the comment should keep saying so.

The Parcel layout grows by one int per data entry. That is acceptable because a Parcel is a transport format and not a storage format, and this class both writes and reads the bytes. It still has to be checked that nothing keeps marshalled bytes of this class on disk. The ApiResponse types used by AppDataManager and HomeDataPresenter come from other packages, so those two uses are unaffected.

A test should round-trip a response whose data is a page, a null and another page, and check the size, the null in the middle and the message after the list. The message check matters because it catches any mismatch between the written and the read ints. Further cases should cover a list with only a null, an empty list and a null list, which must stay distinct. One more should put an app-defined Parcelable into meta and marshal the Parcel to bytes before reading, so that the entry is really rebuilt by class name.

@@ -3,7 +3,9 @@
  * meta list, a list of FeedPage objects and a message. It implements Parcelable so it can be
  * flattened into an Android Parcel and rebuilt later. writeToParcel and the Parcel constructor
  * must stay in lockstep. Every field is written and read in the same fixed order, and each
- * nullable number or list is preceded by a presence int.
+ * nullable number or list is preceded by a presence int. Each entry of the data list has a
+ * presence int of its own, because Gson stores a JSON null inside the array as a null element even
+ * though the declared element type is non-null.
  */
 package com.torreren.android.feed.model
 
@@ -23,7 +25,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A nonzero presence int means a
      * value follows. For example, a statusCode of 200 is written as 1 then 200 and comes back as
-     * 200, while null is written as 0 and comes back as null.
+     * 200, while null is written as 0 and comes back as null. The same rule applies to each entry
+     * of data, so a list of one page and one null comes back with both entries in place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,18 +39,12 @@
             var sz = parcel.readInt()
             while (sz-- != 0) {
                 // Meta elements come back through readValue, so only types that Parcel.writeValue
-                // can write survive the round trip.
-                add(parcel.readValue(Any::class.java.classLoader))
+                // can write survive the round trip. The loader is the one of this class, because
+                // the loader of Any cannot find a Parcelable that is defined in the app.
+                add(parcel.readValue(ApiResponse::class.java.classLoader))
             }
         } else null,
-        if (parcel.readInt() != 0) ArrayList<FeedPage>().apply {
-            var sz = parcel.readInt()
-            while (sz-- != 0) {
-                // Each page is rebuilt by FeedPage's own creator, which must consume exactly what
-                // FeedPage.writeToParcel wrote, or every later field shifts.
-                add(FeedPage.CREATOR.createFromParcel(parcel) as FeedPage)
-            }
-        } else null,
+        if (parcel.readInt() != 0) readPages(parcel) else null,
         parcel.readString()
     )
 
@@ -78,10 +75,7 @@
         }
         if (data != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writePages(parcel, data)
         } else {
             parcel.writeInt(0)
         }
@@ -107,6 +101,42 @@
         override fun newArray(size: Int): Array<ApiResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count and then every entry. A page is written as 1 followed by its
+         * own contents, and a null entry is written as 0 alone.
+         */
+        private fun writePages(parcel: Parcel, pages: List<FeedPage?>) {
+            parcel.writeInt(pages.size)
+            pages.forEach { page ->
+                if (page != null) {
+                    parcel.writeInt(1)
+                    page.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads exactly what writePages wrote. Null entries keep their position, so the list can
+         * hold nulls despite its declared type, just as the list built by Gson can.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPages(parcel: Parcel): ArrayList<FeedPage> {
+            val pages = ArrayList<FeedPage?>()
+            var sz = parcel.readInt()
+            while (sz-- != 0) {
+                if (parcel.readInt() != 0) {
+                    // Each page is rebuilt by FeedPage's own creator, which must consume exactly
+                    // what FeedPage.writeToParcel wrote, or every later field shifts.
+                    pages.add(FeedPage.CREATOR.createFromParcel(parcel) as FeedPage)
+                } else {
+                    pages.add(null)
+                }
+            }
+            return pages as ArrayList<FeedPage>
+        }
     }
 
 }
